MovableFab should treat a touch as one gesture that belongs to the finger that pressed the button. Today, if a second finger is down when the first lifts, the button jumps to the second finger and can report a drag that nobody made. A drag brought back to its start still counts as a click, and a touch made while dragging is frozen can still report a stopped drag. The gesture should end when the pressing finger lifts, a drag should never become a click, and only real drags should report a stop.

The weakness is that onTouch keeps no memory of the gesture beyond the press position and the offset. It does not know which finger pressed the button, and it does not know whether the touch has already turned into a drag. Every later event is judged only by its own raw position, and that produces three wrong outcomes.

The first concerns a second finger. The when expression switches on motionEvent.action, and none of its branches handles a finger that joins or leaves while another is down, so those events fall through to super.onTouchEvent. Meanwhile rawX and rawY always describe the pointer at index 0. Once the pressing finger lifts, the remaining finger moves to index 0, and the stored offset is applied to a finger that never pressed the button.

Take a button at fab.x 100 pressed at rawX 150, so the offset is -50, with a second finger at rawX 450 on the same height. If the first finger lifts without moving, the next ACTION_MOVE has rawX 450. The present lines compute a displacement of 300 and put the view at 400. On a screen where 20 dp is 60 px, lifting the second finger then calls onStopMoveFab for a drag that never took place.

The second outcome concerns a drag that comes back. ACTION_UP looks only at the final displacement, so a finger that travels 200 px away and lifts 4 px from its press point ends in performClick. During the return, the moves inside the slop are not reported either, because isClick is recomputed for each event. If one fast move jumps from beyond the radius to inside the slop, the last thing the listener heard is takeEffect true.

The third concerns the freeze. When canMoveFab returns false, ACTION_MOVE is consumed without moving the view or telling the listener. ACTION_UP does not take this into account, so a frozen touch that lifts beyond the radius still calls onStopMoveFab. TodoListFragment implements both OnMoveListener and MoveSwitchProvider, and it probably acts on that stop, so it can receive the end of a drag whose moves it never saw.

All three go away once the view remembers two facts: the id of the pressing pointer and whether a drag has begun. I store them as activePointerId and isDragging, set them on ACTION_DOWN, and clear them together when the gesture ends. I consider an enum of phases, but an invalid pointer id already expresses that no gesture is running, so a third state would only repeat it.

When the pressing finger lifts while others remain, there are two sensible policies: hand the drag to another finger, or finish. I choose to finish. Handing over means recomputing the offset, and it leaves unclear which press point the radius is measured from. Finishing matches the description at the top of the class, where the button snaps back when the finger lifts. ACTION_UP and ACTION_POINTER_UP can therefore share one branch that compares the lifting pointer's id with activePointerId. Fingers still on the screen are ignored until the next ACTION_DOWN.

The switch has to use actionMasked, because for pointer events the plain action value can also carry the pointer index. Checking the id in ACTION_MOVE is also necessary, since a remaining finger keeps sending moves after the gesture is over.

Reading the right position needs some care. The pressing finger is usually at index 0, but it need not be when another finger is already down elsewhere in the window. The getRawX overload that takes an index exists only on newer platform versions, and I do not know the minimum version here. Instead I add the distance between the two pointers inside the view to rawX. That equals the screen distance as long as the view is not scaled or rotated. The parentheses around the subtraction matter: at index 0 the difference is exactly zero, so a touch with one finger gets exactly rawX, with no rounding.

With these lines, the example runs differently. The first finger's lift is handled at once with displacement 0 and no drag begun, so the view stays at 100 and performClick fires. Later moves of the finger at 450 are consumed. If the first finger has instead dragged to rawX 230 before lifting, the view is at 180 and the displacement is 80. The view returns to 100 and onStopMoveFab fires, even though the other finger is still down.

For the returning drag, isDragging stays set once the finger leaves the slop, so the listener hears every permitted move from then on. A finger back at 4 px is reported with takeEffect false, and lifting there produces no click and no stop. That adds calls the listener does not get today, but they have the same meaning as the moves between the slop and the radius.

A frozen touch never sets isDragging, so it cannot end in onStopMoveFab. It can still end in a click if it lifts inside the slop, as it does now, because freezing is about dragging and not about pressing. If the freeze starts halfway through a drag, the drag has already been reported, so lifting past the radius still reports the stop. A lift far away with no ACTION_MOVE before it also ends silently, which is right for a listener that never received a position.

Cancellation checks only whether a gesture is running, and does not look up the pointer. A parent may send a synthetic ACTION_CANCEL whose pointer id differs from ours, and the button must still return to its start. While a gesture runs, the listener still gets onMoveFab with false, even if no drag has begun. After the pressing finger has lifted, there is nothing to undo, so the cancel is consumed. In the lift branch I clear the state before any callback runs, so a callback that sends another event to the view does not find a gesture half finished.

Tests should build MotionEvent sequences with explicit pointer ids. They should pin down the finger swap above, a second finger that lifts while the first keeps dragging, and a pressing finger at index 1. They should also cover a drag that returns to 4 px, a frozen touch lifted beyond the radius, and a cancel both before and after the pressing finger lifts. Plain one-finger clicks and one-finger drags past the radius should give the same callbacks and final position as they do today.

@@ -1,10 +1,13 @@
 /*
  * Floating action button that the user can drag. It follows the finger while pressed, reports the
  * dragged center point to an OnMoveListener, and snaps back to its start when the finger lifts or
- * the gesture is cancelled. A touch that stays inside a small slop counts as a click, and a drag
- * takes effect only once it passes a radius of 20 dp from the press point. Every constructor
- * registers the view as its own touch listener, and an optional MoveSwitchProvider can freeze
- * dragging.
+ * the gesture is cancelled. Only the finger that pressed the button drives the gesture: fingers
+ * that join later are ignored, and the gesture ends when the pressing finger lifts. A touch becomes
+ * a drag once it leaves a small slop, and it stays a drag until it ends. A touch that has not become
+ * a drag and lifts inside the slop counts as a click, and a drag takes effect only while it is past
+ * a radius of 20 dp from the press point. Every constructor registers the view as its own touch
+ * listener, and an optional MoveSwitchProvider can freeze dragging; a touch that is frozen
+ * throughout never becomes a drag.
  */
 package com.lanvaza.todo.ui.widget
 
@@ -20,14 +23,27 @@
 
     /**
      * The raw press position and the offset from it to the view's x/y are recorded on ACTION_DOWN,
-     * and every later position is rawX + offset. For example, fab.x 100 pressed at rawX 150 gives
-     * an offset of -50, so a finger at 230 puts the view at 180.
+     * and every later position is the raw position of the pressing finger + offset. For example,
+     * fab.x 100 pressed at rawX 150 gives an offset of -50, so that finger at 230 puts the view
+     * at 180.
      */
     private var downRawX: Float = 0F
     private var downRawY: Float = 0F
     private var initialTouchOffsetX: Float = 0F
     private var initialTouchOffsetY: Float = 0F
 
+    /**
+     * The pointer id of the finger that pressed the button, or INVALID_POINTER_ID when no gesture
+     * is running.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when the pressing finger leaves the click slop while moving is allowed. It stays set
+     * until the gesture ends, even if the finger comes back to the press point.
+     */
+    private var isDragging: Boolean = false
+
     private var moveSwitchProvider : MoveSwitchProvider? = null
     private var onMoveListener: OnMoveListener? = null
 
@@ -45,6 +61,11 @@
 
     interface OnMoveListener {
         fun onMoveFab(x:Float, y:Float, takeEffect: Boolean)
+
+        /**
+         * Called when the pressing finger lifts past the effect radius, and only after a drag has
+         * begun. A touch that was frozen throughout does not end here.
+         */
         fun onStopMoveFab()
     }
 
@@ -53,15 +74,25 @@
     }
 
     override fun onTouch(fab: View, motionEvent: MotionEvent): Boolean {
-        return when (motionEvent.action) {
+        return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
+                isDragging = false
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 initialTouchOffsetX = fab.x - downRawX
                 initialTouchOffsetY = fab.y - downRawY
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that joins later neither moves the button nor restarts the gesture
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Other fingers may keep moving after the pressing finger has lifted
+                if (motionEvent.findPointerIndex(activePointerId) < 0) {
+                    return true
+                }
                 // Consume the event without moving when the provider switches moving off
                 if (moveSwitchProvider?.canMoveFab() == false) {
                     return true
@@ -69,11 +100,13 @@
                 // Displacement is measured from the press point, not from the last move, so the
                 // slop and radius tests apply to the whole drag.
                 val (movementX, movementY) = getMoveDisplacement(motionEvent)
-                val isClick = isMovingInsideClickTouchSlop(movementX, movementY)
-                // Inside the slop the view still follows the finger, but the listener is not told.
-                // Beyond it, the listener gets the view's center and whether the drag has passed
-                // the effect radius.
-                if (!isClick) {
+                if (!isMovingInsideClickTouchSlop(movementX, movementY)) {
+                    isDragging = true
+                }
+                // Until the finger first leaves the slop, the view follows it but the listener is
+                // not told. From then on the listener gets every move, also back inside the slop:
+                // the view's center and whether the drag is now past the effect radius.
+                if (isDragging) {
                     onMoveListener?.onMoveFab(
                         calculateCurrentMoveTargetX(motionEvent) + fab.width / 2,
                         calculateCurrentMoveTargetY(motionEvent) + fab.height / 2,
@@ -85,7 +118,12 @@
                 fab.y = targetY
                 true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture ends when the pressing finger lifts, even with others still down.
+                // The lift of any other finger is consumed and changes nothing.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) != activePointerId) {
+                    return true
+                }
                 val (movementX, movementY) = getMoveDisplacement(motionEvent)
 
                 // The down position plus the offset is the view's position at the press, so the
@@ -95,22 +133,32 @@
                 fab.x = curX
                 fab.y = curY
 
-                // The click fires only when both axes moved less than 10 px. A drag past the
-                // radius ends with onStopMoveFab, and one in between is consumed with no callback.
+                // Clear the state first, so that no callback runs in a half finished gesture
+                val wasDragging = isDragging
+                endGesture()
+
+                // The click fires only when no drag has begun and both axes are less than 10 px
+                // from the press. A drag that lifts past the radius ends with onStopMoveFab, and
+                // anything else is consumed with no callback.
                 when {
                 // Click
-                    isMovingInsideClickTouchSlop(movementX, movementY) ->
+                    !wasDragging && isMovingInsideClickTouchSlop(movementX, movementY) ->
                         performClick()
                 // Move stop
-                    doesMoveTakeEffect(movementX, movementY) -> {
+                    wasDragging && doesMoveTakeEffect(movementX, movementY) -> {
                         onMoveListener?.onStopMoveFab()
                         true
                     }
-                // Move too short to take effect
+                // Drag that ends too close to take effect, or a touch that never became a drag
                     else -> true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // Nothing is left to cancel once the pressing finger has lifted
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true
+                }
+                endGesture()
                 fab.x = downRawX + initialTouchOffsetX
                 fab.y = downRawY + initialTouchOffsetY
                 // A cancelled drag takes no effect: the listener clears its hover state, no create.
@@ -133,9 +181,18 @@
         this.moveSwitchProvider = moveSwitchProvider
     }
 
+    /**
+     * Forgets the pressing finger, so that fingers still on the screen are ignored until the next
+     * ACTION_DOWN.
+     */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
     private fun getMoveDisplacement(motionEvent: MotionEvent): Pair<Float, Float> {
-        val nextX = motionEvent.rawX
-        val nextY = motionEvent.rawY
+        val nextX = getPressingFingerRawX(motionEvent)
+        val nextY = getPressingFingerRawY(motionEvent)
         val movementX = nextX - downRawX
         val movementY = nextY - downRawY
         return Pair(movementX, movementY)
@@ -158,9 +215,27 @@
         return displacementSquares >= moveEffectMinRadius * moveEffectMinRadius
     }
 
-    private fun calculateCurrentMoveTargetY(motionEvent: MotionEvent) = motionEvent.rawY + initialTouchOffsetY
-
-    private fun calculateCurrentMoveTargetX(motionEvent: MotionEvent) = motionEvent.rawX + initialTouchOffsetX
+    private fun calculateCurrentMoveTargetY(motionEvent: MotionEvent) =
+        getPressingFingerRawY(motionEvent) + initialTouchOffsetY
+
+    private fun calculateCurrentMoveTargetX(motionEvent: MotionEvent) =
+        getPressingFingerRawX(motionEvent) + initialTouchOffsetX
+
+    /**
+     * rawX and rawY belong to the pointer at index 0, which need not be the pressing finger. The
+     * distance between the two pointers inside the view is added to get from one to the other. It
+     * is exactly 0 when the pressing finger is at index 0. Call these only while the event contains
+     * the pressing finger.
+     */
+    private fun getPressingFingerRawX(motionEvent: MotionEvent): Float {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        return motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.getX(0))
+    }
+
+    private fun getPressingFingerRawY(motionEvent: MotionEvent): Float {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        return motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.getY(0))
+    }
 
     /**
      * 20 dp converted to pixels on first use, which needs the view's context.
